The druid-backed pool always retries a failed connection creation exactly 5 times, and the only way to change that is to reach into the wrapped druid object. Code in the pool package should be able to set and read the retry count on the adapter itself, keeping 5 as the default.

The constructor hardcodes the retry count with `dataSource.setConnectionErrorRetryAttempts(5)`. Its comment admits that neither fixed setting has a matching setter on the adapter, so callers cannot change them afterwards. A caller can only change the count through `get()` and the druid API, and the test helper shows what that costs: it has to cast `get()` back to the concrete druid type. That ties the caller to the pool library, which the adapter exists to avoid. For a slow or flaky database, 5 may be too many or too few, and the count should be tunable where the other settings are.

I am adding a public `setConnectionErrorRetryAttempts(int)` and a matching getter on this class, next to `setValidationQuery`. Both forward to the wrapped pool, like every other setter here except `setMaxIdle`. I am not adding them to `AbstractDataSourceAdapter`, because that contract is shared with other pools that may have no such notion. Code that builds pools in this package can still call them on the concrete type. The magic 5 becomes a package-visible constant, `DEFAULT_CONNECTION_ERROR_RETRY_ATTEMPTS`, so the default is named once and a test can refer to it. `breakAfterAcquireFailure` stays fixed. Letting callers flip it would change how acquisition fails, and that is a separate decision.

The setter passes its value through unchanged, as the other setters except `setMaxIdle` do. Whatever druid does with 0 or a negative count stays druid's business, and this class adds no validation of its own. The constructor comment must change, because its claim that callers cannot change the settings is no longer true for the retry count.

A fresh instance should report 5 from `getConnectionErrorRetryAttempts()`, the same as today's hardcoded value. After `setConnectionErrorRetryAttempts(2)`, the getter returns 2, and `get().getConnectionErrorRetryAttempts()` also returns 2. A test should check both, to show the adapter and the wrapped pool stay one instance. Existing behaviour of every other setter and getter is untouched.

@@ -19,13 +19,19 @@
     private com.fr.third.alibaba.druid.pool.DruidDataSource dataSource;
 
     /**
+     * Default number of times druid retries creating a connection after a failure.
+     */
+    static final int DEFAULT_CONNECTION_ERROR_RETRY_ATTEMPTS = 5;
+
+    /**
      * Package-private, so only code in com.fr.data.pool can create instances. The two settings
-     * fixed here have no matching setter on the adapter, so callers cannot change them afterwards.
+     * fixed here have no matching setter on the adapter. The retry count can still be changed
+     * through setConnectionErrorRetryAttempts on this class; the acquire-failure behaviour cannot.
      */
     DruidDataSource() {
         this.dataSource = new com.fr.third.alibaba.druid.pool.DruidDataSource();
-        // 连接创建失败时的重试次数设置成5
-        dataSource.setConnectionErrorRetryAttempts(5);
+        // 连接创建失败时的重试次数默认设置成5
+        dataSource.setConnectionErrorRetryAttempts(DEFAULT_CONNECTION_ERROR_RETRY_ATTEMPTS);
         // 连接获取不到，不抛出异常直到池中有可用连接
         dataSource.setBreakAfterAcquireFailure(false);
     }
@@ -98,6 +104,16 @@
     public void setValidationQuery(String validationQuery) {
         this.get().setValidationQuery(validationQuery);
     }
+    /**
+     * Sets how many times the wrapped pool retries creating a connection after a failure,
+     * replacing the default applied in the constructor.
+     */
+    public void setConnectionErrorRetryAttempts(int connectionErrorRetryAttempts) {
+        this.get().setConnectionErrorRetryAttempts(connectionErrorRetryAttempts);
+    }
+    public int getConnectionErrorRetryAttempts() {
+        return this.get().getConnectionErrorRetryAttempts();
+    }
     @Override
     public void close() throws SQLException {
         this.get().close();
